Switching the room list between edit and normal mode leaves rows already on screen with their old icons until something else refreshes the list. Rows should match the chosen mode as soon as it is set, so users can see whether rooms can be deleted.

setEditStatus only assigns the flag. The comment beside it says as much: the value is read in convert, so a row that is already bound keeps the icons it was given until the adapter rebinds it. The header describes one adapter-wide flag that switches every row between the two modes, and a bare assignment does not deliver that by itself. The activity that owns this adapter calls the setter with both true and false, so both directions are affected.

The adapter should do the rebinding, because it knows that the flag only takes effect through convert. Leaving it to callers means each one must remember a second call. Changing the icon views directly from the setter would duplicate the visibility rules and would need access to row holders that the setter does not have. The mode applies to every row, so notifyDataSetChanged fits better than notifying single positions.

Take a flag that is false with rows on screen. Today setEditStatus(true) stores true and the rows go on showing the details arrow; with the change the same call stores true and requests a rebind, so the next layout shows the delete icon. Calling setEditStatus(true) again then finds the same value and returns, which avoids rebinding every row for nothing. The setter's signature stays as it is, so existing calls still compile. A caller that already notifies after setting the mode probably just makes a redundant request, which is harmless. The setter now has to be called on the main thread and outside a layout pass, as any adapter notification does; calls from a button tap would meet that.

Both the inline comment and the class header need to describe the new behaviour, since the present inline remark about stale icons becomes false. A test with a registered data observer should pin down one change notification when the mode flips in either direction, and none when the same value is set twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a home's rooms through BaseQuickAdapter, with one adapter-wide flag switching every row
  * between edit mode and normal mode. In edit mode the delete icon shows and the details arrow is
- * hidden; in normal mode it is the other way round. convert fills each row with the room image,
- * the device count and the display name. Delete taps are handed to the adapter's child-click
- * listener rather than handled here.
+ * hidden; in normal mode it is the other way round. Changing the flag rebinds the rows, so the
+ * icons on screen follow the current mode. convert fills each row with the room image, the device
+ * count and the display name. Delete taps are handed to the adapter's child-click listener rather
+ * than handled here.
  */
 package steward.jvran.com.juranguanjia.ui.myHome.room.adapter;
 
@@ -28,9 +29,14 @@
 
     // 设置删除当前房间按钮是否为显示状态
     public void setEditStatus(boolean isEdit){
-        // Only stores the flag; it is read in convert, so rows already on screen keep their old
-        // icons until the adapter rebinds them, for example after notifyDataSetChanged.
+        // Nothing to redraw when the mode stays the same.
+        if(this.isEdit == isEdit){
+            return;
+        }
         this.isEdit = isEdit ;
+        // The flag is read in convert, so every row has to be bound again for the icons already
+        // on screen to follow the new mode.
+        notifyDataSetChanged() ;
     }
 
 
